Attribute updates written directly through updateOracle understand repository time values only. A standard Java Date or Calendar is quoted as its own text, which is not a reliable time for the repository to store. Callers should be able to pass either one, alone or in a list, and have it written as a real time, as repository times already are. Those two kinds of value then stop being written as plain text.

The literal for each value in the update comes from toDqlLiteral. It has a branch for the repository's time type, which gives nulldate or a date(...) expression, and a branch for ids. Whatever no branch recognises ends in the last return, which puts value.toString() between quotes. A java.util.Date or a Calendar lands there, although both stand for a moment just as clearly as an IDfTime does. The need comes from that fallback: the value is perfectly usable, but its type is not recognised.

Take a Date for 5 March 2024 at 14:30:00. Under the present lines the literal is something like 'Tue Mar 05 14:30:00 CET 2024', an English text carrying a zone name, which the server probably refuses for a time attribute. A GregorianCalendar is worse, because its toString is a long dump of internal fields. With the new branches both give a date(...) expression whose first argument is that moment formatted with DATE_PATTERN and whose second is DQL_DATE_PATTERN, exactly the form that an IDfTime for the same moment gets.

I could ask callers to wrap their dates in the repository type before calling, but that spreads a conversion over every caller while the method already takes any Object. Putting the conversion in toDqlLiteral keeps it in one spot, and since the IDfTime branch already goes through time.getDate(), the formatting only has to move into a small helper that takes a Date. All three time types then share the same two patterns and cannot drift apart. The null date check stays where it is, ahead of the helper, because only the repository type has that notion.

A few cases deserve care. Timestamp and the other java.sql classes extend Date, so they follow the same branch, and any fraction of a second is dropped. A Calendar set to another zone keeps its instant, but is written in the default zone of the JVM, because the formatter is created without a zone; I want the Javadoc to say so. The items of a list probably pass through toDqlLiteral one by one, so they should need nothing extra, though a test should confirm it. The one visible difference is for a caller that puts a Date into a text attribute and relies on its toString: it now sends a date expression instead. The check-in service passes an attribute map to updateOracle, so whether it ever holds such a value still has to be checked.

A test should pin down that a Date, a Calendar and an IDfTime for the same moment produce the same literal, that a null IDfTime still gives nulldate, that a list of dates is written as times, and that ids and plain strings keep their quoted form.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,10 @@
 	 * Writes attributes of an object with a DQL update run by a session (an administrator one
 	 * to pass the object's permissions). A list value replaces all the values of a repeating
 	 * attribute.
+	 * <p>
+	 * A time can be given as an IDfTime, a Date or a Calendar, alone or in a list. It is written to
+	 * the second, in the default time zone of the JVM (the zone of a Calendar is not kept, its
+	 * instant is).
 	 */
 	public static void updateOracle(IDfSession session, IDfSysObject sysObject, Map<String, ?> attributes)
 			throws DfException {
@@ -92,12 +98,23 @@
 			if (time.isNullDate()) {
 				return "nulldate";
 			}
-			return "date('" + new SimpleDateFormat(DATE_PATTERN).format(time.getDate()) + "', '" + DQL_DATE_PATTERN + "')";
+			return toDqlDate(time.getDate());
+		}
+		if (value instanceof Date) {
+			return toDqlDate((Date) value);
+		}
+		if (value instanceof Calendar) {
+			return toDqlDate(((Calendar) value).getTime());
 		}
 		if (value instanceof IDfId) {
 			return "'" + ((IDfId) value).getId() + "'";
 		}
 		return "'" + StringUtil.escapeQuote(value.toString()) + "'";
+	}
+
+	/** @return the DQL expression of a moment, in the default time zone of the JVM. */
+	private static String toDqlDate(Date date) {
+		return "date('" + new SimpleDateFormat(DATE_PATTERN).format(date) + "', '" + DQL_DATE_PATTERN + "')";
 	}
 
 	/** Unlinks an object from all its folders. */
